The login screen can prefill only one account, the single stored one. Anyone who switches between two or more accounts on the same phone has to type the other mobile number in full each time.

Login screens should be able to offer the accounts that have recently logged in on the device:
- newest first, no repeats, at most five
- narrowed by what is already typed
- filled into the username field when picked
- removable one at a time or all together

Only accepted logins with a valid mobile number count, by password or by captcha. Today's prefill must stay as it is.

The only memory the presenter has of who uses this phone is one string. initData reads UserAccount with an empty default and, when something is there, passes it to loginView.setUsername. That suits a phone with one account. With two accounts, the one used last is prefilled and the other must be typed from scratch, because a single slot cannot hold both.

The need belongs in this class. Both ways of logging in end here, each with its own success callback, and both already write to SharedUtils at that point. A screen cannot easily keep such a list itself, because it would have to learn from outside which attempt the server accepted. UserLoginActivity, LoginDialog and RegisterActionDialog all create this presenter, so a list kept here is shared by all of them without three copies of the bookkeeping.

I leave UserAccount alone and put the list under a key of its own. Turning the existing value into a joined list would break initData, which would put the whole string into the username field. It would probably also upset other readers of that key. A separate key means a phone that has never written it simply reads an empty string and reports no recent accounts, so nothing has to be migrated.

The local database is the other obvious home, since the success paths already save a MemDetail there. I decide against it. Those rows describe members rather than logins, they carry no order of use that I can rely on, and a DbException there is only printed. A list that quietly loses entries when a table write fails would be a poor convenience. A handful of mobile numbers fits comfortably in one preference string.

The moment of recording matters more than the storage. An account should enter the list only when the server has accepted the login, otherwise every mistyped number would become a suggestion. So I record it inside the isSuccess branch of each callback, just before the inherited login is called. In both paths that is after the try block around the database work, so a printed DbException does not stop the account from being remembered, just as it does not stop the login from continuing.

The callback also has to know which account it is answering for. By the time either request goes out, the attempt has placed its account under UserAccount, so I read it into a final local at the top of invokeLogin and of quickLogin. Reading it inside onSuccess would be shorter but less exact: if a second attempt started while the first was still waiting, the first reply would record the second attempt's number. A local captured with the request cannot drift in that way.

Not every value deserves a place. I skip an empty account and anything ValidUtils.isMobileNO rejects, because a suggestion that is not a mobile number is no use in the username field. A captcha login made with an odd value still completes exactly as it does today; it just leaves no trace in the list. The check also keeps the comma safe as a separator, since a value accepted as a mobile number should not contain one.

Take a stored list of "13800000001,13900000002" and an accepted login for 13900000002. Under the present lines the callback stores the session values and calls login, and the next initData can prefill only 13900000002. With the new lines the number is first removed from its old position and then put at the front, so the stored string becomes "13900000002,13800000001". Logging in repeatedly with one account therefore never fills the list with copies. If five accounts are stored and a sixth logs in, the oldest one drops off the end.

Reading needs care with the empty case. Splitting an empty string on a comma gives an array holding one empty string, not an empty array, so a naive read would report one blank account on a fresh phone. Skipping empty pieces deals with that, and also with a stray separator. The method builds a new list on every call, so a screen may hand the result to an adapter and alter it without touching what is stored.

Narrowing works by prefix, because people type a mobile number from the left. With the two numbers above, typing "139" leaves only 13900000002, and typing nothing leaves both in order. When the full 13900000002 is already in the field the result is empty, since offering what is already written only covers the screen. A search anywhere in the number would match more, but would bring up accounts that have nothing to do with what is being typed.

Picking an entry goes through loginView.setUsername, the same call initData makes, so no new view method is required. It has the same null guard as initData and ignores an account that is not in the list, returning false in either case. That answer lets a screen notice that a row it still displays has already been removed.

Removal is part of the feature and not an extra, because a phone may be lent or passed on. One account can be forgotten, with a return value saying whether it was there, or the whole list can be emptied. Neither touches UserAccount. That value is also what a running attempt is identified by, so wiping it from a suggestion menu could disturb a login in progress. The consequence is that a forgotten account may still be the prefilled one, and I say so in the comment on the method so that nobody is surprised.

Nothing changes for the existing callers. The constructor, initData, both attemptLogin forms and onDestroy keep their signatures, and the new methods do nothing until a screen calls them. The only thing that happens unasked is the write of the new preference after an accepted login. If the reply arrives after the view has been cleared, the recording still works, because it never uses the view. The callbacks probably run on the main thread, so I add no locking around the read and write of the list.

Tests should pin down the order after a repeated login, the drop of the oldest entry at the sixth account, and the empty result on a fresh phone. They should also show that a reply without isSuccess leaves the list as it was, for both the password and the captcha path, and that a value failing the mobile check is not recorded although login is still called. For narrowing, a prefix, an empty input and a fully typed number are the three cases worth having. A last one should forget the prefilled account and confirm that initData still fills it in.

@@ -3,8 +3,10 @@
  * password length, stores the account and the save flag, and requests a token through the
  * inherited getToken. Its override of getTokenSucc then calls the login API with the password held
  * in a field. The captcha path checks only the captcha before calling quick login. Both success
- * paths store openId and AUTHENTOKEN, write the member details to the local database and call the
- * inherited login; onSucc closes the screen.
+ * paths store openId and AUTHENTOKEN, write the member details to the local database, put the
+ * account at the front of the recent accounts and call the inherited login; onSucc closes the
+ * screen. The recent accounts can be read, narrowed by what is typed, filled in and forgotten, so
+ * that a login screen can offer them.
  */
 package com.dorrirel.warehouse9.customer.presenter;
 
@@ -23,7 +25,16 @@
 import com.dorrirel.warehouse9.customer.bean.MemDetail;
 import com.dorrirel.warehouse9.customer.view.LoginView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPresenter extends TokenPresenter {
+
+    // Accounts that have logged in on this device, newest first, joined by the separator.
+    private static final String RECENT_ACCOUNTS_KEY = "UserRecentAccounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+    // Older accounts drop off the end once the list is longer than this.
+    private static final int RECENT_ACCOUNTS_MAX = 5;
 
     private LoginView loginView;
     private String password; // kept here for the login call, never stored
@@ -41,6 +52,89 @@
             if (!TextUtils.isEmpty(account))
                 loginView.setUsername(account);
         }
+    }
+
+    /**
+     * Accounts that have logged in on this device, newest first. The list is empty when there are
+     * none, and changing it does not change what is stored.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = SharedUtils.getString(RECENT_ACCOUNTS_KEY, "");
+        // Splitting an empty string still gives one empty piece, so empty pieces are skipped.
+        for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account))
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Recent accounts that begin with what has been typed so far, in the same order. Nothing typed
+     * gives all of them. An account that is already typed in full is left out, because there is
+     * nothing left to complete.
+     */
+    public List<String> findRecentAccounts(String typed) {
+        List<String> accounts = getRecentAccounts();
+        if (TextUtils.isEmpty(typed))
+            return accounts;
+        List<String> matches = new ArrayList<String>();
+        for (String account : accounts) {
+            if (account.startsWith(typed) && !account.equals(typed))
+                matches.add(account);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a recent account into the username field, the same way initData does. An account that
+     * is not among the recent ones is ignored. Returns whether the field was filled.
+     */
+    public boolean selectRecentAccount(String account) {
+        if (loginView == null || !getRecentAccounts().contains(account))
+            return false;
+        loginView.setUsername(account);
+        return true;
+    }
+
+    /**
+     * Takes one account off the recent list and returns whether it was there. The stored
+     * UserAccount is left alone, so initData may still prefill the same account.
+     */
+    public boolean forgetRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.remove(account))
+            return false;
+        storeRecentAccounts(accounts);
+        return true;
+    }
+
+    /**
+     * Empties the recent list. As above, the stored UserAccount is left alone.
+     */
+    public void clearRecentAccounts() {
+        storeRecentAccounts(new ArrayList<String>());
+    }
+
+    /**
+     * Moves the account to the front of the recent list, or adds it there. Called only once the
+     * server has accepted the login, so mistyped numbers are never offered later.
+     */
+    private void rememberAccount(String account) {
+        // The captcha path takes the mobile as given; only real mobile numbers are worth offering.
+        if (TextUtils.isEmpty(account) || !ValidUtils.isMobileNO(account))
+            return;
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > RECENT_ACCOUNTS_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeRecentAccounts(accounts);
+    }
+
+    private void storeRecentAccounts(List<String> accounts) {
+        SharedUtils.put(RECENT_ACCOUNTS_KEY, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts));
     }
 
     /**
@@ -96,6 +190,9 @@
      * @description 获取到当前用户详情
      */
     private void invokeLogin() {
+        // attemptLogin has stored the account by now. It is read here and not in the callback, so
+        // that a later attempt cannot change which account this reply is for.
+        final String loginAccount = SharedUtils.getString("UserAccount", "");
         APIManager.invokeLogin(context, password, new OKHttpCallBack<AbsT<MemDetail>>() {
             @Override
             public void onSuccess(AbsT<MemDetail> memDataAbsT, String userAttrId) {
@@ -122,6 +219,8 @@
                         // A database failure is only logged; login still continues below.
                         e.printStackTrace();
                     }
+                    // Before login, which may lead to the screen being closed.
+                    rememberAccount(loginAccount);
                     login(memDataAbsT.target.openId, memDataAbsT.target.authToken);
                 } else {
                     onFail(memDataAbsT.getMsg());
@@ -140,6 +239,8 @@
      * 验证码快捷登录
      */
     private void quickLogin(String captcha) {
+        // Read before the request for the same reason as in invokeLogin.
+        final String loginAccount = SharedUtils.getString("UserAccount", "");
         // Shows progress itself before the request.
         showProgress();
         APIManager.quickLogin(context, captcha, new OKHttpCallBack<AbsT<MemDetail>>() {
@@ -157,6 +258,7 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    rememberAccount(loginAccount);
                     login(memDataAbsT.target.openId,memDataAbsT.target.authToken);
                 } else {
                     onFail(memDataAbsT.getMsg());
